Typing in the province search box and pressing the keyboard's search or Enter key does nothing useful. The keyboard stays up. The first tap on the list only dismisses the keyboard and does not open the row, so the user has to tap twice. When the filter leaves just one province, there is no quick way to open it from the keyboard. Pressing the action key should close the keyboard so the next tap opens a row at once. When exactly one name is left, the key should open that province exactly as a tap on its row would.

Today the search box feeds a TextWatcher that rebuilds `d` from `MySharePreferences.xeLienTinhList` on every keystroke. The touch listener sets `isKeyboardOpen = true`. While that flag is set, `onItemClick` skips navigation, hides the keyboard and clears the flag. That protects against opening a row by accident while typing, but there is nothing to handle the keyboard's own action key. After filtering, the user must either dismiss the keyboard with the system back key or spend one tap on the list, and that tap is swallowed. The missing piece is an editor action on `textSearch`.

I want the action key to be a real "search" key. I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line, so the soft keyboard shows a search key instead of inserting a newline. The layout probably declares the box single-line already, but that still has to be checked, and stating it here makes the behaviour independent of it. I make both calls right after `findViewById` and before `addTextChangedListener` is registered. `setSingleLine` may reset the text internally, and doing it first keeps that from firing the watcher during setup.

The listener accepts `IME_ACTION_SEARCH` and a hardware Enter key event. A hardware Enter reports a down and an up. I act only on the down and consume the up, so one press never triggers twice. Any other action returns false and keeps the default handling.

On a handled press I clear `isKeyboardOpen`. If `d` holds exactly one name, I open it through `listView.performItemClick(null, 0, listView.getItemIdAtPosition(0))`. An alternative the code suggests is to copy the fragment transaction from `onItemClick`, or to pull it into a new method. But the click path holds three branches of ad timing (`isFirstTime`, the 300-second `elapsedTime` check, the 2-second `Timer` delay), plus the analytics event, clearing the search text and hiding the keyboard. A fourth copy would drift from the other three. Routing through the list's own click keeps a key press and a tap identical. `onItemClick` does not use its `view` argument, and it reads the name via `parent.getAdapter().getItem(position)`, so passing null for the view is safe. Because `isKeyboardOpen` is already false, the click does not take the dismiss-only branch.

If `d` is empty or holds several names, I only hide the keyboard with the same `InputMethodManager` call used elsewhere in the fragment. The filter stays in place, and with the flag cleared the next tap on a row opens it directly. I return true so the keyboard does not also run its default action.

Take "lai" as an example. The plain test already keeps "Gia Lai" and "Lai Châu". Today, pressing search does nothing; the keyboard stays, and the first tap on "Gia Lai" only closes it. With the change, the key closes the keyboard and one tap on "Gia Lai" opens its detail screen. Now take "sài". Probably only "Sài Gòn" survives both the plain and the accent-free tests. Today the user still needs two taps. With the change, the key opens the Sài Gòn detail at once: through the 2-second ad path if an ad is due, otherwise with the plain commit. The search text is also cleared, as after a tap. With empty input `d` holds all 35 names, so the key only hides the keyboard.

Besides the listener, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It also needs a correction to the `isKeyboardOpen` doc, which currently says only a list tap clears the flag, and a sentence in the class header describing the key. Nothing callers use changes: the fragment is still built with the no-argument constructor, and public members are untouched.

A test should pin four things. A search action with a single match replaces the screen with the detail fragment for that name. A search action with several matches leaves the list screen in place, and a following tap opens the row without a swallowed tap. A hardware Enter opens the detail only once, not on both its down and its up. Finally, typing still filters exactly as before.

@@ -5,6 +5,8 @@
  * place, because the adapter keeps the same list object. A tap opens XeLienTinhDetailFragment
  * either at once or, when showAdMobFull is called first, after a 2-second delay; the choice
  * depends on isFirstTime and startTime, which are kept on MainActivity and shared across taps.
+ * The keyboard's search key hides the keyboard, and when the filter leaves a single name it
+ * opens that name exactly as a tap on its row would.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.xelientinh;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,12 +24,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvadex.hnbus.MainActivity;
 import com.telvadex.hnbus.R;
@@ -65,7 +70,7 @@
 	private boolean isFirstView = false;
 	/**
 	 * Set when the search box is touched. While it is true, a list tap only dismisses the keyboard
-	 * and clears the flag instead of opening a row.
+	 * and clears the flag instead of opening a row. The keyboard's search key also clears it.
 	 */
 	private boolean isKeyboardOpen = false;
 	InfoDialogManager info = new InfoDialogManager();
@@ -110,6 +115,10 @@
 		listView.setAdapter(adapter);
 		btnDelete = (ImageView) rootView.findViewById(R.id.delete_icon);
 		textSearch = (EditText) rootView.findViewById(R.id.search_text_xe_lien_tinh);
+		// Done before the TextWatcher is attached, so any internal reset of the text does not
+		// refilter the list.
+		textSearch.setSingleLine(true);
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		textSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -157,6 +166,35 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				isKeyboardOpen = true;
 				return false;
+			}
+		});
+
+		// The search key closes the keyboard so the next list tap opens a row directly. When only
+		// one name is left, it opens that name at once.
+		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter reports both its down and its up; only the down acts.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				isKeyboardOpen = false;
+				if (d.size() == 1) {
+					// Goes through the list's own click handling, so the ad timing, tracking and
+					// clearing of the search text match a tap on the row.
+					listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+				} else {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
